When a run keeps no rules, the final summary fills with NaN. Every "MEDIA" line in the .out file shows the format's NaN symbol, and the comma-separated summary line has NaN in every mean column. The same happens to the "TOTAL CUBIERTOS SUBSET" ratio when no rows fall within the limits. That summary line is meant to be collected across runs, and one NaN spoils any average taken over it. A mean over zero rules, or a ratio with an empty denominator, should be reported as 0, so the summary always holds plain numbers. Results of runs that do keep rules must not change.

The end-of-run report divides each running sum by numeroReglas. Both are doubles, so a run that keeps no rules never throws. It gives 0.0 / 0.0 instead, which is NaN. The field comment says as much, so the behaviour is documented. Documenting it does not make it useful, though. The NaN goes into every MEDIA line through format.format, which prints a NaN symbol, and it goes into sfinal, the one line built to be gathered into tables across runs.

Zero rules is not an unusual case for this kind of search. A tight parameter setting or a window with few rows can leave nothing good to keep. After that, any spreadsheet or script that averages the sfinal columns over several runs gets NaN for the whole column. One empty run contaminates all the others.

The coverage figures have the same weakness. cubMod / totalMod is printed after the "=" on the "TOTAL CUBIERTOS SUBSET" line. totalMod is the number of rows inside the limits, and it can be zero when the limits exclude every row. The first coverage ratio, cub over dtrn.getndatos(), would also be NaN on an empty training set. That ratio is printed and is also the first column of sfinal.

So the cause is the same in every place: a bare double division whose denominator can legitimately be zero. I fix it in one place and not in sixteen. I add a small private static helper, proporcion, which takes a part and a total. It returns 0 when the total is zero and part / total otherwise. Every division in imprimirFicherosFinales then goes through it. That covers both coverage ratios, the percentage means (still multiplied by 100 afterwards), and the plain means for lift, counts, leverage, CF, gain and conviction.

I considered guarding the whole block once with an early branch on numeroReglas == 0 that prints zeros. That would duplicate every label and the exact layout of sfinal, and the two copies could drift apart. It also would not cover the subset ratio, whose denominator is independent of the rule count.

Another option is to skip the MEDIA lines entirely when there are no rules. That changes the number of columns in sfinal, and the line is only useful because its layout is fixed. A zero keeps the column count and order intact.

Why 0 and not some sentinel such as -1? For support, confidence, amplitude and the counts, zero is the honest value when nothing was kept: no rule covers anything. For lift or conviction, zero is not a "neutral" value. But any sentinel would need special handling downstream anyway, and zero at least matches what the coverage column already shows when nothing is covered. I write this choice into the field comment and into the comment that describes sfinal, so nobody reads a 0 as a measured mean by accident.

Now a worked example. Take a run with numeroReglas = 0 and all sums at 0. Today "MEDIA SOP: " is followed by format.format(NaN), and sfinal gets "NaN," for that column. After the fix, proporcion(0, 0) returns 0, so the line prints format.format(0.0) and sfinal gets "0.0,". The "NUM REGLAS BUENAS 0.0" line is untouched, because it prints numeroReglas directly.

A second example has three rules and a support sum of 1.5. proporcion(1.5, 3) is 0.5, times 100 gives 50.0. That is exactly the value the existing comment promises and exactly what the bare division gave. Any run whose denominators are all nonzero produces the same bytes as before. The helper only differs from a plain division when the total is zero.

For the subset line, take cubMod = 0 and totalMod = 0. Today it prints "TOTAL CUBIERTOS SUBSET:0.0/0.0=NaN" in the .out file, and after the fix it prints "=0.0". The System.out lines print only the raw counts, so they do not change. Infinity (a positive part over a zero total) should not arise for the subset, since a row within the limits that is covered also counts in totalMod. Still, the helper maps that case to 0 too, rather than letting Infinity through.

The string building needs a little care. Expressions such as proporcion(...) * 100 + "," still evaluate as a double, then concatenation, so sfinal keeps its "50.0," style. The helper returns the int literal 0 widened to double, so the zero case prints as "0.0", consistent with the other values. dtrn.getndatos() is passed straight into a double parameter. It is probably an int count, and widening it is the same conversion the old division did implicitly through cub.

Nothing outside the report method depends on these values. The helper is private and static, so no existing name changes. inicializarMedias still resets the sums and the count. procesarFicheros is untouched, and so is the order of lines in the .out file. TalsaTraNSGAII calls imprimirFicherosFinales(format) as before.

A test should pin down four cases. First, with numeroReglas at zero, every MEDIA line and every sfinal column holds 0 and no NaN. Second, with totalMod at zero, the subset line ends in "=0.0". Third, a nonzero case matches the old arithmetic exactly; the 1.5 over 3 giving 50.0 example is a good anchor. Fourth, sfinal still has the same number of comma-separated fields, with no trailing comma, in both the empty and the populated case. The helper itself is small enough to check directly: 1.5 over 3 gives 0.5, and any part over 0 gives 0.

@@ -86,8 +86,8 @@
 	double mediasGlobalesSop = 0, mediasGlobalesAmp = 0;
 	/**
 	 * Running sums of rule measures, one per measure. imprimirFicherosFinales divides each by
-	 * numeroReglas, so with numeroReglas at zero every mean comes out NaN, since the division is
-	 * on doubles.
+	 * numeroReglas and reports 0 for every mean when numeroReglas is zero, instead of the NaN
+	 * that the plain division on doubles would give.
 	 */
 	double mediasGlobalesConf = 0, mediasGlobalesAmpAn = 0,
 			mediasGlobalesAmpCon = 0, mediasGlobalesNumAn = 0,
@@ -266,7 +266,7 @@
 	 */
 	public void imprimirFicherosFinales( DecimalFormat format) {
 		// Covered rows over all rows, and covered rows within the limits over all rows within the
-		// limits; both ratios use double division.
+		// limits; both ratios use double division and give 0 when their denominator is zero.
 		double cub = dtrn.contarDatosCubiertos(), cubMod = dtrn
 				.contarDatosCubiertosLimites(), totalMod = dtrn
 				.contarDatosLimites();
@@ -274,67 +274,67 @@
 		String sfinal = "";
 		System.out.println("TOTAL CUBIERTOS:" + cub + "/" + dtrn.getndatos());
 		fichOut.println("TOTAL CUBIERTOS:" + cub + "/" + dtrn.getndatos() + "="
-				+ cub / dtrn.getndatos());
+				+ proporcion(cub, dtrn.getndatos()));
 		// sfinal gathers the same values as the MEDIA lines into one comma-separated line, in the
 		// same order, with the rule count in the middle and no trailing comma. Support,
 		// confidence, accuracy and amplitude values are multiplied by 100; the counts, lift,
 		// leverage, CF, gain and conviction are not. For example, a support sum of 1.5 over 3
-		// rules gives 50.0.
-		sfinal += (cub / dtrn.getndatos()) * 100 + ",";
+		// rules gives 50.0. With no rules every mean is written as 0, so the line never holds NaN.
+		sfinal += proporcion(cub, dtrn.getndatos()) * 100 + ",";
 		System.out.println("TOTAL CUBIERTOS SUBSET:" + cubMod + "/" + totalMod);
 		fichOut.println("TOTAL CUBIERTOS SUBSET:" + cubMod + "/" + totalMod
-				+ "=" + cubMod / totalMod);
+				+ "=" + proporcion(cubMod, totalMod));
 		fichOut.println("MEDIA SOP: "
-				+ format.format((mediasGlobalesSop / numeroReglas) * 100));
-		sfinal += (mediasGlobalesSop / numeroReglas) * 100 + ",";
+				+ format.format(proporcion(mediasGlobalesSop, numeroReglas) * 100));
+		sfinal += proporcion(mediasGlobalesSop, numeroReglas) * 100 + ",";
 		fichOut.println("MEDIA SOPA: "
-				+ format.format((mediasGlobalesSopA / numeroReglas) * 100));
-		sfinal += (mediasGlobalesSopA / numeroReglas) * 100 + ",";
+				+ format.format(proporcion(mediasGlobalesSopA, numeroReglas) * 100));
+		sfinal += proporcion(mediasGlobalesSopA, numeroReglas) * 100 + ",";
 		fichOut.println("MEDIA SOPC: "
-				+ format.format((mediasGlobalesSopC / numeroReglas) * 100));
-		sfinal += (mediasGlobalesSopC / numeroReglas) * 100 + ",";
+				+ format.format(proporcion(mediasGlobalesSopC, numeroReglas) * 100));
+		sfinal += proporcion(mediasGlobalesSopC, numeroReglas) * 100 + ",";
 		fichOut.println("MEDIA LIFT: "
-				+ format.format(mediasGlobalesLift / numeroReglas));
-		sfinal += (mediasGlobalesLift / numeroReglas) + ",";
+				+ format.format(proporcion(mediasGlobalesLift, numeroReglas)));
+		sfinal += proporcion(mediasGlobalesLift, numeroReglas) + ",";
 		fichOut.println("MEDIA CONF: "
-				+ format.format((mediasGlobalesConf / numeroReglas) * 100));
-		sfinal += (mediasGlobalesConf / numeroReglas) * 100 + ",";
+				+ format.format(proporcion(mediasGlobalesConf, numeroReglas) * 100));
+		sfinal += proporcion(mediasGlobalesConf, numeroReglas) * 100 + ",";
 		fichOut.println("MEDIA Acc: "
-				+ format.format((mediasGlobalesAcc / numeroReglas) * 100));
-		sfinal += (mediasGlobalesAcc / numeroReglas) * 100 + ",";
+				+ format.format(proporcion(mediasGlobalesAcc, numeroReglas) * 100));
+		sfinal += proporcion(mediasGlobalesAcc, numeroReglas) * 100 + ",";
 		fichOut.println("MEDIA Amp: "
-				+ format.format((mediasGlobalesAmp / numeroReglas) * 100));
-		sfinal += (mediasGlobalesAmp / numeroReglas) * 100 + ",";
+				+ format.format(proporcion(mediasGlobalesAmp, numeroReglas) * 100));
+		sfinal += proporcion(mediasGlobalesAmp, numeroReglas) * 100 + ",";
 		fichOut.println("MEDIA Amp Ant: "
-				+ format.format((mediasGlobalesAmpAn / numeroReglas) * 100));
-		sfinal += (mediasGlobalesAmpAn / numeroReglas) * 100 + ",";
+				+ format.format(proporcion(mediasGlobalesAmpAn, numeroReglas) * 100));
+		sfinal += proporcion(mediasGlobalesAmpAn, numeroReglas) * 100 + ",";
 		fichOut.println("MEDIA Amp Con: "
-				+ format.format((mediasGlobalesAmpCon / numeroReglas) * 100));
-		sfinal += (mediasGlobalesAmpCon / numeroReglas) * 100 + ",";
+				+ format.format(proporcion(mediasGlobalesAmpCon, numeroReglas) * 100));
+		sfinal += proporcion(mediasGlobalesAmpCon, numeroReglas) * 100 + ",";
 		fichOut.println("MEDIA Num an: "
-				+ format.format((mediasGlobalesNumAn / numeroReglas)));
+				+ format.format(proporcion(mediasGlobalesNumAn, numeroReglas)));
 				
-		sfinal += (mediasGlobalesNumAn / numeroReglas) + ",";
+		sfinal += proporcion(mediasGlobalesNumAn, numeroReglas) + ",";
 		fichOut.println("MEDIA Num con: "
-				+ format.format((mediasGlobalesNumCon / numeroReglas)));
-		sfinal += (mediasGlobalesNumCon / numeroReglas) + ",";
+				+ format.format(proporcion(mediasGlobalesNumCon, numeroReglas)));
+		sfinal += proporcion(mediasGlobalesNumCon, numeroReglas) + ",";
 		fichOut.println("MEDIA Num: "
-				+ format.format((mediasGlobalesNum / numeroReglas)));
-		sfinal += (mediasGlobalesNum / numeroReglas) + ",";
+				+ format.format(proporcion(mediasGlobalesNum, numeroReglas)));
+		sfinal += proporcion(mediasGlobalesNum, numeroReglas) + ",";
 		fichOut.println("NUM REGLAS BUENAS " + numeroReglas);
 		sfinal += numeroReglas + ",";
 		fichOut.println("MEDIA LEV: "
-				+ format.format(mediasGlobalesLeverage / numeroReglas));
-		sfinal += (mediasGlobalesLeverage / numeroReglas) + ",";
+				+ format.format(proporcion(mediasGlobalesLeverage, numeroReglas)));
+		sfinal += proporcion(mediasGlobalesLeverage, numeroReglas) + ",";
 		fichOut.println("MEDIA CF: "
-				+ format.format(mediasGlobalesCF / numeroReglas));
-		sfinal += (mediasGlobalesCF / numeroReglas) + ",";
+				+ format.format(proporcion(mediasGlobalesCF, numeroReglas)));
+		sfinal += proporcion(mediasGlobalesCF, numeroReglas) + ",";
 		fichOut.println("MEDIA GAIN: "
-				+ format.format(mediasGlobalesGain / numeroReglas));
-		sfinal += (mediasGlobalesGain / numeroReglas) + ",";
+				+ format.format(proporcion(mediasGlobalesGain, numeroReglas)));
+		sfinal += proporcion(mediasGlobalesGain, numeroReglas) + ",";
 		fichOut.println("MEDIA CONV: "
-				+ format.format(mediasGlobalesConv / numeroReglas));
-		sfinal += (mediasGlobalesConv / numeroReglas);
+				+ format.format(proporcion(mediasGlobalesConv, numeroReglas)));
+		sfinal += proporcion(mediasGlobalesConv, numeroReglas);
 		fichOut.println(sfinal);
 
 		
@@ -375,6 +375,19 @@
 		numeroReglas = 0;
 	}
 
+	/**
+	 * @param parte numerator, such as a running sum or a count of covered rows
+	 * @param total denominator, such as the rule count or a count of rows
+	 * @return parte / total, or 0 when total is zero, so the result files never receive NaN or
+	 *         Infinity when a run keeps no rules or no rows fall within the limits
+	 */
+	private static double proporcion(double parte, double total) {
+		// 1.5 over 3 gives 0.5; anything over 0 gives 0.
+		if (total == 0)
+			return 0;
+		return parte / total;
+	}
+
 	//Metodos para tratar la estructura fija
 	/**
 	 * @param estructuraRA
